The rebate entry keeps its amount, its minimum qualifying amount, its maximum quantity and its weeks-before-receipt count as raw text. Every caller that wants to compare or add these values has to parse them itself and has to remember that blank or malformed text makes the standard parsers throw. The entry should offer a safe numeric reading of each of these four values. Missing or unparsable text should come back as "no value" instead of an exception. The existing getters, setters and bean property names must stay exactly as they are.

Today the entry is a plain holder. The setter for each field stores a String and the matching getter hands the same String back. The comments on weeksBeforeRecDate and rebateAmountDollars already warn that Integer.parseInt throws NumberFormatException on blank or non-numeric text, and they recommend new BigDecimal(text) for the amount. The comment on maxQuantity and minQualificationAmount says any comparison needs parsing first. The class describes the hazard but leaves every reader to handle it, so each place that applies a rebate or checks a limit probably repeats the same guarded parsing, or skips it.

The segment translator copies values straight from the response segment, including getMaxQty and getMinQualificationAmt. Whatever the source sends, blanks or padding included, ends up in these fields unchanged. A safe reader therefore has to handle null, empty, whitespace-only and non-numeric text, and it has to trim before parsing.

I want four readers: one for the weeks count and one for the maximum quantity, both as Integer, and one for the rebate amount and one for the minimum qualification amount, both as BigDecimal. Each reader returns null when the stored text is null, blank or unparsable. BigDecimal keeps the exact decimal value, which the field comment already asks for. Integer fits counts of weeks and items. Two private static helpers, parseInteger and parseDecimal, do the trimming, the blank check and the catch of NumberFormatException, so the four readers stay one-liners.

The naming is the one real choice. The file warns that bean introspection turns getWWWFlag into a property named WWWFlag, and that anything mapping by property name depends on this. If I named the readers getRebateAmount and so on, every serializer or bean copier that walks the class would gain four new read-only properties, and output built from this class could change shape. So the readers are named rebateAmountAsBigDecimal, minQualificationAmountAsBigDecimal, maxQuantityAsInteger and weeksBeforeRecDateAsInteger. None of them starts with get or is, so introspection ignores them and the existing property set stays exactly as it is. An alternative would be to change the fields to numeric types, but that would break the setters the translator calls with Strings. It would also lose the raw text that the class header promises to keep.

Edge cases: null gives null. An empty string or "   " gives null. " 10 " is trimmed and parses to 10. "007" gives Integer 7, and the raw getter still returns "007". "abc" gives null instead of throwing. For decimals, "10.50" keeps scale 2, and an exponent form such as "1E3" is accepted by BigDecimal and reads as 1E+3. I keep that, because rejecting it would need a format rule that nothing here defines. A value too large for int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so maxQuantityAsInteger returns null rather than a wrapped number.

Two concrete cases. With rebateAmountDollars set to "10", getRebateAmountDollars returns "10" now and afterwards. rebateAmountAsBigDecimal returns BigDecimal 10, where a caller today has to write new BigDecimal itself. With maxQuantity set to " " (a single space), getMaxQuantity still returns " ". A caller doing Integer.parseInt on it today throws NumberFormatException, while maxQuantityAsInteger returns null.

Beyond the readers and helpers, the file needs an import of java.math.BigDecimal. The class header says every getter returns what its setter stored with no parsing, and that stays true because the new methods are not getters. Still, I extend the header to say that the parsing readers exist, that they are not bean getters, and that they return null for missing or non-numeric text, so the header does not mislead. The field comments stay accurate as written.

A test should pin down, for each reader, the null, empty, whitespace, padded-number, leading-zero and garbage cases. It should also confirm that the raw getters still return the untouched text. A further test should introspect the class with java.beans and assert that its property names are unchanged, so nobody later renames a reader into a getter by accident.

@@ -4,9 +4,12 @@
  * exactly what its setter stored, with no parsing, trimming or checks. A field is therefore null
  * until set, and any value the source delivers is kept as is. The class inherits equals and
  * hashCode from Object, so two entries with the same rebate id are still distinct in a list or
- * set.
+ * set. The amount, limit and weeks fields also have parsing readers that are not bean getters;
+ * they return null when the stored text is missing, blank or not a number.
  */
 package com.velnotix.sears.pricing.cart;
+
+import java.math.BigDecimal;
 
 /**
  * One rebate of a line item, filled from response segment 95.
@@ -265,6 +268,13 @@
         this.weeksBeforeRecDate = weeksBeforeRecDate;
     }
 
+    /**
+     * Reads weeksBeforeRecDate as a whole number, or null if it is missing or not a number.
+     */
+    public Integer weeksBeforeRecDateAsInteger() {
+        return parseInteger(weeksBeforeRecDate);
+    }
+
     public String getPostMarkDate() {
         return postMarkDate;
     }
@@ -361,6 +371,13 @@
         this.rebateAmountDollars = rebateAmountDollars;
     }
 
+    /**
+     * Reads the rebate amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal rebateAmountAsBigDecimal() {
+        return parseDecimal(rebateAmountDollars);
+    }
+
     public String getInstallationFlag() {
         return installationFlag;
     }
@@ -404,6 +421,43 @@
         this.minQualificationAmount = minQualificationAmount;
     }
 
+    /**
+     * Reads the maximum quantity as a whole number, or null if it is missing or not a number.
+     */
+    public Integer maxQuantityAsInteger() {
+        return parseInteger(maxQuantity);
+    }
+
+    /**
+     * Reads the minimum qualification amount as an exact decimal, or null if it is missing or
+     * not a number.
+     */
+    public BigDecimal minQualificationAmountAsBigDecimal() {
+        return parseDecimal(minQualificationAmount);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpcRequiredFlag() {
         return upcRequiredFlag;
     }
